The generated script for an intermediate event always declares its definition under the same fixed variable name, and always ends by removing the calendar override. A surrounding script can therefore hold only one event definition: a second one declares the same variable again, and its expressions run after the override is already gone. Callers should be able to choose the variable name for each definition and decide whether that definition removes the calendar override, so that several can follow one another in one script. Existing callers, which pass only event id and timeout, must get exactly the script they get today.

The script this class generates is a fragment. It gets placed into a larger ivy-Script, and two things in it assume that it is the only fragment of its kind there. The first is the variable: declareVariables writes EVENT_DEF_VAR into both the declaration and the assignment, and the constructor hands the same constant to ObjectInvocationScriptBuilder. The second is the end of create(), which calls TaskDefinitionBuilder.appendRemoveCalendarOverride unconditionally. Neither is reachable from outside, because the static entry point accepts only the event id and the timeout.

Take two events generated one after the other. Today both fragments contain "IntermediateEventDefinition eventDef;" followed by "eventDef = new IntermediateEventDefinition();". At best the second assignment replaces the first object, and at worst the script engine rejects the repeated declaration. Either way the surrounding script has no means of referring to both definitions afterwards, which defeats the purpose of generating two.

The calendar is the less obvious half. The first fragment ends with the removal of the override, which goes through the calendarProxy variable declared by the task-definition script. Everything in the second fragment then runs without the override. The event id and the timeout are configured with script expressions, and a timeout expression may well depend on the calendar, so the second definition could end up with a different period from the one it would get on its own. Solving only the name would leave that quiet error in place, so I want both choices to arrive together.

I add a second static entry point beside the present one, taking the variable name, the event id, the timeout and a choice about the override. The two-argument form stays and delegates with EVENT_DEF_VAR and the removing choice. That matters because IvyScriptCodeBuilder appends the result of the two-argument call, and TaskDefinitionBuilder passes EVENT_DEF_VAR to setIntermediateEventDefinition. Both keep compiling, and the default variable name still matches what the task definition refers to. The constant keeps its name, its value and its visibility; only its comment gains the duty that falls on a caller who picks another name.

For the override I prefer a small nested enum, CalendarOverride with KEEP and REMOVE, to a boolean. A bare true at the end of four arguments says nothing about whether it keeps or removes, and getting it backwards yields a script that still looks sensible. An alternative would be a single method that takes a whole collection of events and emits one script. However, ObjectInvocationScriptBuilder is constructed for one variable, so that would mean juggling several builders and joining their output here. Joining fragments is already what the calling side does, and leaving it there keeps this class about one definition.

Another option would be to drop the removal from this class and make every caller append it. That is arguably cleaner, but it changes what the present call returns and would break a surrounding script that counts on the last line. Turning the class into a chain of configuration calls would also work, yet it would replace the simple sequence of construct, create() and toScript() for the sake of two settings. I keep the instance one-shot and give it two more final fields.

With the new lines, a first call with "firstEvent" and KEEP yields "IntermediateEventDefinition firstEvent;" and "firstEvent = new IntermediateEventDefinition();", and create() finishes after the timeout action. A second call with "secondEvent" and REMOVE declares its own variable and then appends the removal. Placed in that order after the task-definition script, both definitions exist side by side and the override lasts until the second one is filled. The two-argument call still declares eventDef and still appends the removal at the end, in the same order as before.

Some duties stay with the caller, and I put them into the comments. Names must differ within one script, and the name goes into the script as it stands, so it has to be a valid variable name. Exactly the last definition should use REMOVE: if all of them keep the override it outlives the fragments, and if an earlier one removes it the old problem returns. A fragment built with KEEP no longer gets the removal line, so that reason for needing calendarProxy beforehand disappears. A fragment built with REMOVE still has to follow the task-definition script.

Each fragment also repeats the two import lines. I leave them in, since a fragment has to be usable by itself and the class cannot know what precedes it. Repeated identical imports are probably harmless in ivy-Script, but that still has to be checked by running a script that joins two fragments.

A test should first pin the compatible path: the two-argument call gives the same text as the longer form with EVENT_DEF_VAR and REMOVE, and that text equals what is generated today. Next, a custom name should appear in the declaration, the assignment and the setter calls, with no trace of eventDef left. Finally, for equal inputs, the KEEP script should equal the REMOVE script without its closing removal, which shows that the choice affects nothing else.

@@ -1,10 +1,10 @@
 /*
  * Generates ivy-Script that declares a variable holding a new IntermediateEventDefinition and
- * fills it from an event id and a timeout configuration. The static entry point builds a one-shot
- * instance, runs create() to append imports, the declaration and the setter calls in a fixed
- * order, and returns the accumulated script. The last line removes a calendar override through a
- * variable that the task-definition script declares, so this script is only complete when placed
- * after that one.
+ * fills it from an event id and a timeout configuration. The static entry points build a one-shot
+ * instance, run create() to append imports, the declaration and the setter calls in a fixed
+ * order, and return the accumulated script. Unless the caller keeps the calendar override, the
+ * last line removes it through a variable that the task-definition script declares, so such a
+ * script is only complete when placed after that one.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.acl.scripting;
 
@@ -19,26 +19,57 @@
 	private static final String INTERMEDIATE_EVENT_TIMEOUT_ACTION = "IntermediateEventTimeoutAction";
 	/**
 	 * Public because TaskDefinitionBuilder passes this same name to
-	 * setIntermediateEventDefinition, so both scripts must agree on it.
+	 * setIntermediateEventDefinition, so both scripts must agree on it. A caller that chooses
+	 * another variable name has to refer to that name itself.
 	 */
 	public static final String EVENT_DEF_VAR = "eventDef";
 
+	/**
+	 * What the script does with the calendar override once the definition is filled.
+	 */
+	public enum CalendarOverride {
+		/** Leaves the override active, for a definition that is followed by another one. */
+		KEEP,
+		/** Removes the override, for the only or the last definition in a script. */
+		REMOVE
+	}
+
+	private final String variableName;
+	private final CalendarOverride calendarOverride;
 	private final ObjectInvocationScriptBuilder eventDef;
 	private final IvyScriptExpression eventId;
 	private final IntermediateEventTimeout timeout;
 
 	public  static IvyScriptCode buildDefinitionFor(IvyScriptExpression eventId,
 	        IntermediateEventTimeout intermediateEventTimeout) {
-		EventDefinitionBuilder eventDef = new EventDefinitionBuilder(eventId, intermediateEventTimeout);
+		return buildDefinitionFor(EVENT_DEF_VAR, eventId, intermediateEventTimeout, CalendarOverride.REMOVE);
+	}
+
+	/**
+	 * Builds one of several definitions that share a surrounding script. Only the last of them
+	 * should remove the calendar override, otherwise the expressions of the following ones are
+	 * evaluated without it.
+	 * @param variableName valid ivy-Script variable name, unique within the surrounding script
+	 * @param eventId
+	 * @param intermediateEventTimeout
+	 * @param calendarOverride
+	 * @return script that declares and fills the variable
+	 */
+	public static IvyScriptCode buildDefinitionFor(String variableName, IvyScriptExpression eventId,
+	        IntermediateEventTimeout intermediateEventTimeout, CalendarOverride calendarOverride) {
+		EventDefinitionBuilder eventDef = new EventDefinitionBuilder(variableName, eventId,
+		        intermediateEventTimeout, calendarOverride);
 		eventDef.create();
 		return eventDef.toScript();
 	}
 	
-	private EventDefinitionBuilder(IvyScriptExpression eventId,
-            IntermediateEventTimeout intermediateEventTimeout) {
+	private EventDefinitionBuilder(String variableName, IvyScriptExpression eventId,
+            IntermediateEventTimeout intermediateEventTimeout, CalendarOverride calendarOverride) {
+		this.variableName = variableName;
+		this.calendarOverride = calendarOverride;
 		this.eventId = eventId;
 		timeout = intermediateEventTimeout;
-		eventDef = new ObjectInvocationScriptBuilder(EVENT_DEF_VAR);
+		eventDef = new ObjectInvocationScriptBuilder(variableName);
 	}
 
 	private void create() {
@@ -49,16 +80,18 @@
 		appendEventIdentifier();
 		appendTimeoutAction();
 		
-		// Refers to the calendarProxy variable declared by TaskDefinitionBuilder.declareVariables,
-		// which must already be in the surrounding script.
-		TaskDefinitionBuilder.appendRemoveCalendarOverride(eventDef);
+		if (calendarOverride == CalendarOverride.REMOVE) {
+			// Refers to the calendarProxy variable declared by TaskDefinitionBuilder.declareVariables,
+			// which must already be in the surrounding script.
+			TaskDefinitionBuilder.appendRemoveCalendarOverride(eventDef);
+		}
 	}
 
     private void declareVariables() {
 		eventDef.append("import ch.veltavan.ivy.workflow.IntermediateEventDefinition;")
 				.append("import ch.veltavan.ivy.workflow."+INTERMEDIATE_EVENT_TIMEOUT_ACTION+";")
-				.append("IntermediateEventDefinition " + EVENT_DEF_VAR + ";")
-				.append(EVENT_DEF_VAR + " = new IntermediateEventDefinition();");
+				.append("IntermediateEventDefinition " + variableName + ";")
+				.append(variableName + " = new IntermediateEventDefinition();");
 	}
 
     private void appendEventIdentifier() {
